Choosing Urdu or Hindi in the drawer header relabels the six place buttons and the home tile captions. The drawer's own items (videos, navigation, useful words, my location, duas, about, suggestion, complain, contact and logout) keep the menu's default wording, so the drawer probably stays in English. A user who picked Urdu or Hindi then gets a screen that is half translated, and the half left untranslated is the drawer that holds logout and contact. The drawer items should follow the saved language the same way the tiles do. English should look exactly as it does today.

Today the language choice works like this. onCreate reads the lang column of the last user row, sets the lang field to "English", "Urdu" or "Hindi", and checks the matching radio in the drawer header. GrandNavigationSet then replaces the place button texts and the tile captions when lang is "Urdu" or "Hindi". Nothing touches the NavigationView's menu. The drawer items therefore keep whatever titles the menu resource gives them, and those are probably the English ones. Every drawer id the activity reacts to in onNavigationItemSelected keeps its default label.

That is the gap. The drawer header holds the language radios, and the list right below them ignores the choice. The same destinations appear in both places: videos, navigation, useful words, my location and duas are both tiles and drawer items. In Urdu the user sees "عربی مفید الفاظ" on the tile and most likely the English title for the same screen in the drawer.

Picking a language saves it and calls restartApp, and the process is killed. So relabelling once in onCreate is enough, just as it is for the tiles, and no listener or refresh path is needed. The natural place is right after GrandNavigationSet(), where navigationView is still in scope as a local. I can hand its getMenu() to a new private method that mirrors GrandNavigationSet. That method has an Urdu block and a Hindi block, and any other value leaves the menu untouched. I keep the identity comparison (lang == "Urdu") the file already uses. lang is only ever assigned from those same literals, so the comparison holds, and the comment on the lang field should now name both methods that rely on it.

I considered putting the menu lookups inside GrandNavigationSet itself. That would mean either promoting navigationView to a field or changing the method's signature, and GrandNavigationSet is public. Another file might call it, so I leave its shape alone. A separate method keeps the tile code and the drawer code side by side without touching any existing name.

Each title goes through a small helper that calls menu.findItem and sets the title only when the item exists. The ids are all used in onNavigationItemSelected and so probably all live in this drawer menu, but that still has to be checked against the menu resource. If one is missing, a bare findItem(...).setTitle would crash onCreate for Urdu and Hindi users. Skipping that one item is the kinder failure. For consistency I reuse the tile wording where a drawer item leads to the same screen: "راستہ تلاش کریں"/"रास्ता खोजें" for navigation, "عربی مفید الفاظ"/"अरबी के उपयोगी शब्द" for useful words, "تلاش کریں"/"खोज करें" for my location and "دعا"/"प्रार्थना" for duas. New phrases are needed only for videos, about, suggestion, complain, contact and logout. Unlike the Urdu tiles, I set no text size, because menu items size themselves.

Two examples. With lang "Urdu", the videos item today shows the resource title. Afterwards it reads "ویڈیوز" and logout reads "لاگ آؤٹ". With lang "English", or a stored value outside the three, neither block runs, so every drawer title stays exactly as the resource defines it, just as GrandNavigationSet leaves the tiles alone in that case. In the no-user branch the call is never reached, so that path and onBackPressed with a null grandNavigation behave as before.

The file's opening comment describes what onCreate relabels. I extend it to mention the drawer items so it stays accurate. The comment above the GrandNavigationSet() call still holds, because the new call comes after it and lang is already set by then.

A test should build the activity with a user whose lang is "Hindi" and assert that the contact item's title is "संपर्क करें" and the duas item's title matches the tile's "प्रार्थना". A second case with "English" should assert that the titles equal the menu resource strings. The existing back-press test is untouched, since no back handling changes.

@@ -2,8 +2,9 @@
  * Builds the app's home screen when a user row exists in the local database; otherwise it only
  * starts the login screen. onCreate reads the stored language from the last user row and checks
  * the matching radio button in the drawer header. GrandNavigationSet then relabels the six place
- * buttons and the tile captions in that language, and wires each button to open PrimaryNavigation
- * with a location id and name. Home tiles, drawer items and the place card each start other
+ * buttons and the tile captions in that language, wires each button to open PrimaryNavigation
+ * with a location id and name, and DrawerMenuSet relabels the drawer items to match. Home tiles,
+ * drawer items and the place card each start other
  * screens. Picking a language writes it to the database and restarts the whole process, so every
  * label is rebuilt from the saved value.
  */
@@ -56,8 +57,8 @@
     TextView txt_virtual_hajj_tour, txt_navigation, txt_arabic_useful_words, txt_my_location, txt_duas,
             txt_tawaf_counter, txt_umrah_travels, txt_hajj_travels, txt_mark_my_location;
     /**
-     * Language read from the last user row. GrandNavigationSet compares it by identity, which
-     * matches only because it is only ever assigned from these same string literals.
+     * Language read from the last user row. GrandNavigationSet and DrawerMenuSet compare it by
+     * identity, which matches only because it is only ever assigned from these same string literals.
      */
     String lang="English";
     /**
@@ -191,6 +192,9 @@
             // Must run after lang is set and after every view field is bound, since it writes to
             // each of them.
             GrandNavigationSet();
+            // The drawer items belong to the NavigationView's menu, so they are relabelled
+            // separately in the same language.
+            DrawerMenuSet(navigationView.getMenu());
             String url[] = new String[]{
                     "http://media.example/admin/assets/ads/ads1.jpg",
                     "http://media.example/admin/assets/ads/ads2.jpg",
@@ -372,6 +376,47 @@
     }
 
     /**
+     * Gives the drawer items the same Urdu or Hindi wording as the tiles, so the drawer follows the
+     * chosen language. Any other value leaves the menu's own titles in place.
+     */
+    private void DrawerMenuSet(Menu menu) {
+        if (lang == "Urdu"){
+            SetDrawerTitle(menu, R.id.nav_videos, "ویڈیوز");
+            SetDrawerTitle(menu, R.id.nav_navigation, "راستہ تلاش کریں");
+            SetDrawerTitle(menu, R.id.nav_usefulwords, "عربی مفید الفاظ");
+            SetDrawerTitle(menu, R.id.nav_mylocation, "تلاش کریں");
+            SetDrawerTitle(menu, R.id.nav_duas, "دعا");
+            SetDrawerTitle(menu, R.id.nav_about, "ہمارے بارے میں");
+            SetDrawerTitle(menu, R.id.nav_suggestion, "تجویز");
+            SetDrawerTitle(menu, R.id.nav_complain, "شکایت");
+            SetDrawerTitle(menu, R.id.nav_contact, "رابطہ کریں");
+            SetDrawerTitle(menu, R.id.nav_logout, "لاگ آؤٹ");
+        }
+        if (lang == "Hindi"){
+            SetDrawerTitle(menu, R.id.nav_videos, "वीडियो");
+            SetDrawerTitle(menu, R.id.nav_navigation, "रास्ता खोजें");
+            SetDrawerTitle(menu, R.id.nav_usefulwords, "अरबी के उपयोगी शब्द");
+            SetDrawerTitle(menu, R.id.nav_mylocation, "खोज करें");
+            SetDrawerTitle(menu, R.id.nav_duas, "प्रार्थना");
+            SetDrawerTitle(menu, R.id.nav_about, "हमारे बारे में");
+            SetDrawerTitle(menu, R.id.nav_suggestion, "सुझाव");
+            SetDrawerTitle(menu, R.id.nav_complain, "शिकायत");
+            SetDrawerTitle(menu, R.id.nav_contact, "संपर्क करें");
+            SetDrawerTitle(menu, R.id.nav_logout, "लॉग आउट");
+        }
+    }
+
+    /**
+     * Skips an id the drawer menu does not hold, so one missing item cannot stop the others.
+     */
+    private void SetDrawerTitle(Menu menu, int id, String title) {
+        MenuItem item = menu.findItem(id);
+        if (item != null) {
+            item.setTitle(title);
+        }
+    }
+
+    /**
      * Binds each home tile to its screen. The navigation tile is the exception: it shows the place
      * card on this screen instead of starting another.
      */
